The fantasy video list always asks for ten videos per page, whichever screen is showing it. A screen with a dense grid has to make several requests to fill itself, and one with large cards fetches more than it needs. Let whoever creates the list presenter choose how many videos a page holds. The choice must hold for first loads, refreshes and load-more alike, so that page numbers keep meaning the same thing. Screens that state no size must keep getting ten. A size below one makes no sense and should be rejected with an exception at creation.

The presenter takes a view and a repository and nothing else. When it asks for videos, it passes the literal 10 as the third argument in three separate calls: getFantasyVideoByType, refreshFantasyVideoByType and loadMoreFantasyVideoByType. The comment above the first call says outright that the size is fixed at 10 in all three. A screen can therefore pick the category and the page, but has no say in how many videos come back, although that number depends on the layout, which is something only the screen knows.

The need is a single setting with a single owner. A page number only has meaning relative to a page size: if a first load used 20 and the following load-more used 10, page 2 would probably overlap rows that the view already holds. So the three calls must never disagree. At present they agree only because the same literal is typed three times, and anyone who changed one of them would have to remember the other two.

I considered passing the size with each request, next to type and page. That would let the calls disagree, which is precisely what I want to rule out, and it would change methods that are marked as overrides, so the contract they come from would have to move too. A setter has a similar weakness, because the size could change between a first load and the next page. Fixing the size at construction avoids both problems, and a final field states that it cannot change during the presenter's life.

Existing callers have to keep working. FantasyVideoFilmFragment and FantasyVideoShortFragment both build the presenter with two arguments, a fragment and the repository from RepositoryFactory. I keep that constructor with the same signature and let it delegate to the new three-argument one with a default of 10. Those lines compile as they stand, and both screens go on requesting pages of ten. The 10 then lives in one named constant, DEFAULT_PAGE_SIZE, instead of three call sites.

Two examples make the effect concrete. With the two-argument constructor, loadFantasyVideoByType(3, 2) calls the repository with 3, 2 and 10 today, and does the same afterwards. With a size of 20 given at construction, which is not possible today, the same call passes 3, 2 and 20, and a refresh or load-more for category 3 also passes 20. The view still receives whatever list the repository returns; the presenter does not trim or pad it.

The edge case is a nonsensical size. Zero or a negative number would otherwise travel to the repository and probably come back as an empty page or a server error, far away from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException whose message includes the offending value. So 0 and -5 fail at once, while 1 is accepted. I set no upper limit, because I know of no figure here to justify one. The default of 10 passes the check, so the old constructor can never throw on this account.

One thing outside this class still has to be checked before a screen picks another size. The repository decides when a category is exhausted, and it probably does so from the totals or from the size it is handed; if it assumes ten somewhere, the end signal could come too early or too late. Both fragments also get their repository from the same factory method, so if it keeps pages per category, two presenters with different sizes for one category could get in each other's way. Neither concern touches the present screens, which stay at ten. The comment above the first call becomes false and has to be reworded, keeping its remark about why type is final.

A test should use a fake or mocked repository and pin down the third argument. Built with two arguments, the presenter should pass 10 in all three video calls; built with 20, it should pass 20 in all three, with type and page arriving untouched. Checking all three matters, since a forgotten call is the likeliest slip. Sizes of 0 and -1 should throw from the constructor, and a size of 1 should be accepted, which fixes the boundary.

@@ -16,18 +16,43 @@
 
 public class FantasyVideoListPresenter implements FantasyVideoContract.FantasyVideoPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FantasyVideoContract.FantasyVideoView view;
     private FilmTVRepository repository;
+    // Shared by first load, refresh and load-more: page numbers only line up while all three
+    // ask for pages of the same size, so it cannot change after construction.
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that requests videos in pages of the default size, 10.
+     */
     public FantasyVideoListPresenter(FantasyVideoContract.FantasyVideoView view, FilmTVRepository repository){
+        this(view, repository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a view whose layout calls for its own page size.
+     *
+     * @param view       receives the videos, recommendations and errors
+     * @param repository source of all film data
+     * @param pageSize   number of videos to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FantasyVideoListPresenter(FantasyVideoContract.FantasyVideoView view, FilmTVRepository repository, int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
         this.repository = repository;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void loadFantasyVideoByType(final int type, int page) {
-        // Page size is fixed at 10 here and in the refresh and load-more calls; type is final
+        // The refresh and load-more calls use the same page size as this one; type is final
         // because the callback reads it later to check exhaustion.
-        repository.getFantasyVideoByType(type, page, 10, new BaseCallback<List<FantasyVideoFilm>>() {
+        repository.getFantasyVideoByType(type, page, pageSize, new BaseCallback<List<FantasyVideoFilm>>() {
             @Override
             public void onSuccess(List<FantasyVideoFilm> fantasyVideoFilms) {
                 view.showFantasyVideos(fantasyVideoFilms);
@@ -50,7 +75,7 @@
     public void refreshFantasyVideoByType(final int type, int page) {
         // Goes through the repository's refresh entry point but reports results exactly like a
         // first load, including the load error callback.
-        repository.refreshFantasyVideoByType(type, page, 10, new BaseCallback<List<FantasyVideoFilm>>() {
+        repository.refreshFantasyVideoByType(type, page, pageSize, new BaseCallback<List<FantasyVideoFilm>>() {
             @Override
             public void onSuccess(List<FantasyVideoFilm> fantasyVideoFilms) {
                 view.showFantasyVideos(fantasyVideoFilms);
@@ -69,7 +94,7 @@
 
     @Override
     public void loadMoreFantasyVideoByType(final int type, int page) {
-        repository.loadMoreFantasyVideoByType(type, page, 10, new BaseCallback<List<FantasyVideoFilm>>() {
+        repository.loadMoreFantasyVideoByType(type, page, pageSize, new BaseCallback<List<FantasyVideoFilm>>() {
             @Override
             public void onSuccess(List<FantasyVideoFilm> fantasyVideoFilms) {
                 // Hands the page to the append callback rather than showFantasyVideos, keeping
